Assigning a new ClaimHandler to the page list binding leaves no trace. The binding does not report that it has pending work and does not schedule a rebind. Anything listening for property changes on the binding is never told that the viewModel value changed. Code that calls hasPendingBindings or waits on a rebind after handing over new claim items sees the binding as idle, and observers keep the old handler. Setting the items should behave like any other binding variable: the binding shows pending work until the next pass, a rebind is scheduled, and listeners hear about the viewModel property.

The binding tracks its state in one long, mDirtyFlags. The constructor sets it to -1L and then calls invalidateAll. invalidateAll sets it to 2L and calls requestRebind. executeBindings sets it back to 0L, and hasPendingBindings only reports whether it is non-zero. Besides calling the public setPageItems directly, the binding's variable is reached through setVariable with BindingIds.viewModel, which casts the value and passes it to setPageItems. setPageItems does exactly one thing: it assigns mAdapterItems.

That is the gap. After the first pass the flags are 0L. Any later call to setPageItems leaves them at 0L, so hasPendingBindings still answers false. No rebind is requested, and since the setter never calls notifyPropertyChanged, no property-change callback registered on the binding fires. A caller that does setVariable(BindingIds.viewModel, handler) and then asks whether the binding is settled gets the wrong answer. A listener that follows the viewModel property, such as an enclosing binding or a test watching callbacks, never sees the new handler. The invalidateAll comment even says nothing after the constructor sets any other bit, and that is the bug described as a feature.

Here is a concrete example. Take a freshly constructed binding on which executePendingBindings has run, so mDirtyFlags is 0L. Call setPageItems with a handler h. Today mAdapterItems becomes h, mDirtyFlags stays 0L, and hasPendingBindings returns false. With the fix, mDirtyFlags becomes 0x1L, hasPendingBindings returns true, and a rebind is requested. When executeBindings runs, the flags go back to 0L and hasPendingBindings is false again. Calling invalidateAll still gives 2L, the same value as before, so the full-rebind path does not change.

The fix gives the variable its own dirty bit. I'll name both bits as private constants next to mDirtyFlags: FLAG_PAGE_ITEMS for 0x1L and FLAG_INVALIDATE_ALL for 0x2L. invalidateAll then writes the named constant instead of the bare 2L. That keeps its value and makes clear why bit 1 is now free for the setter. The invalidateAll comment has to be rewritten, because its claim that nothing else sets a bit stops being true. The file header has to be updated too, because it says setPageItems only stores the handler.

In setPageItems, the handler is stored first. Then the variable bit is ORed into mDirtyFlags inside synchronized (this), the same lock that invalidateAll, hasPendingBindings and executeBindings already take. After that come notifyPropertyChanged(BindingIds.viewModel) and this.requestRebind(). I use OR rather than assignment so that a pending full rebind set by invalidateAll is not lost when the handler is set before the first pass. The constructor calls invalidateAll, so a handler set right after construction leaves the flags at 0x3L, and one executeBindings pass clears both bits. notifyPropertyChanged comes from the observable base that the data binding library already gives this class. BindingIds.viewModel is the id setVariable already checks, so the notification uses the same id callers use to set the value.

The calls run outside the synchronized block, the same way invalidateAll calls requestRebind after releasing the lock. I keep that order so listener callbacks and the rebind scheduling never run while the binding's monitor is held. That could otherwise deadlock with a listener that touches the binding from another thread.

I considered having setPageItems call invalidateAll instead of keeping a separate bit. That would set the flags to 2L. Because invalidateAll assigns instead of ORing, it would also hide the difference between a handler change and a full rebind, and it still would not notify property listeners. A separate bit is what every other variable setter in a binding of this shape does, and it costs one constant. I also considered skipping the work when the same handler is passed again. I'm not doing that: today repeated calls are harmless, and a caller that sets the same instance to force a refresh would lose that ability.

executeBindings stays as it is. It already clears every bit with a plain 0L, which covers the new bit, and the layout still has no expression that writes to the RecyclerView. So the pass has nothing to apply. onFieldChange still returns false because nothing is observed. setVariable keeps its cast and its behaviour for unknown ids, so the ClassCastException for a value of the wrong type stays. The factory still builds the binding with just the component and the view, and the constructor still ends with invalidateAll, so construction behaves exactly as before.

One thing a caller will notice is that setPageItems, and so setVariable with the viewModel id, now fires a property-change callback and schedules a rebind each time. Code that relied on setting the handler silently will see the extra callback. That is the point of the change, but it should be listed in the task. The rebind request goes through the binding's own scheduling, which probably coalesces repeated requests before the next frame, so several quick sets should still lead to one pass.

A test should pin down a few things. On a binding whose pending bindings have been executed, hasPendingBindings must go from false to true after setPageItems, and back to false after executePendingBindings. A property-change callback added to the binding must receive BindingIds.viewModel exactly once per set. setVariable with that id must lead to the same result. A call to invalidateAll must still leave hasPendingBindings true and be cleared by one pass. A handler set before the first pass must not stop the full rebind from running.

@@ -1,8 +1,8 @@
 /*
  * Binds the move_transaction_to_claim layout, whose only mapped view is the RecyclerView in slot
- * 0. No observable is registered and no view is written. setPageItems only stores the
- * ClaimHandler, and executeBindings only clears the dirty flags, so hasPendingBindings turns false
- * after one pass.
+ * 0. No observable is registered and no view is written. setPageItems stores the ClaimHandler,
+ * marks the variable dirty, notifies listeners of the viewModel property and schedules a rebind;
+ * executeBindings clears the dirty flags, so hasPendingBindings turns false after one pass.
  */
 package app.binding2;
 
@@ -25,6 +25,10 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
     private long mDirtyFlags;
+    // Dirty bit for the viewModel variable (the ClaimHandler), set by setPageItems.
+    private static final long FLAG_PAGE_ITEMS = 0x1L;
+    // Full-rebind bit, set by invalidateAll.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
 
     public PageListBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Size 1 with no id map: the RecyclerView is the root and fills the only slot.
@@ -50,8 +54,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the full-rebind bit; nothing after the constructor sets any other bit.
-            this.mDirtyFlags = 2L;
+            // Full rebind; setPageItems adds FLAG_PAGE_ITEMS on its own when the handler is set.
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         this.requestRebind();
@@ -78,6 +82,12 @@
     @Override
     public void setPageItems(@Nullable ClaimHandler adapterItems) {
         this.mAdapterItems = adapterItems;
+        synchronized (this) {
+            // OR keeps a pending full rebind from invalidateAll.
+            this.mDirtyFlags |= FLAG_PAGE_ITEMS;
+        }
+        this.notifyPropertyChanged(BindingIds.viewModel);
+        this.requestRebind();
     }
 
     @Override
